An action point's identity is three names: its own, its panel model's, and that model's application's. Today `equals` and `hashCode` each spell out the full navigation to reach those names, and `equals` writes each long chain out twice, once for this point and once for the other. The result is a nested, hard-to-read `equals` where a mistake on one side of a comparison is easy to miss. The identity should be stated once and applied the same way to both points. Comparison results, hash values and the step-by-step order of checks must not change.

The class stands for one action point of a panel model. Its identity, as the class comment says, is three names: the point's own name from the `action-point-name` parameter, the name of its panel model, and the name of that model's application. Both `equals` and `hashCode` are built on that triple. Neither expresses it once. Each writes out the full navigation inline.

In `equals` the problem is worse than plain repetition. The panel model name appears as `getPanelModel().getName()` on the left and `point.getPanelModel().getName()` on the right. The application name appears as `getPanelModel().getApplication().getName()` against `point.getPanelModel().getApplication().getName()`. So one conceptual step is written as two long chains that must mirror each other exactly. On top of that, the comparisons sit in an `instanceof` block and a nested `if`, with a `return` inside and a fallback `return false` outside. A reader has to trace three levels to see that the method is simply "same type and all three names equal." `hashCode` then repeats the same two chains a third time.

The cause is that there is no single place that says how to get the panel model name or the application name from an `ActionPoint`. The cleanest fix is two small private static helpers, `panelModelName` and `applicationName`. Each takes an `ActionPoint` and walks `getPanelModel()` (and `getApplication()`) down to the name. Making them static and parameterised on `ActionPoint` is deliberate. `equals` accepts any `ActionPoint` implementation, not only this class, so the helper must work for the other operand too. With them, `equals` becomes one guard clause that returns `false` for anything that is not an `ActionPoint`. After the cast comes a single `&&` chain of three comparisons. `hashCode` becomes an XOR of the hashes of the point name and the two helper results.

I considered a more ambitious route: gather the three names into an array or list and compare with `Arrays.equals`, or hash with `Arrays.hashCode`. I am rejecting it for two reasons. First, it computes all three names of both points up front. The present code only reaches the application name after the point and model names already match, and the comment in `equals` says so explicitly. A point whose panel model has no application would throw when compared eagerly but returns `false` today whenever its point or model name differs. Second, `Arrays.hashCode` uses a polynomial combination rather than XOR. That would change every hash value, and nothing here asks for that. Helpers that return single names keep the existing short-circuit and the existing hash.

The evaluation order must stay as it is. In the present lines, `getName().equals(point.getName())` runs first. Only if it is true does `getPanelModel().getName()` get evaluated for this point, then for the other. Only if that also matches do the application names get fetched, again this point first. With `&&` between the three comparisons, and `panelModelName(this)` evaluated before `panelModelName(point)` as the left operand of `equals`, the new code reaches exactly the same calls in the same order. That holds for a short-circuited `false` too. Any `NullPointerException` a broken object would raise today is raised at the same step afterwards, and no new one appears.

Take two action points both named `save`, both in a panel model named `order`. One belongs to application `shop` and the other to `shop2`. Today `equals` passes the `instanceof` test and the nested `if`, then returns `"shop".equals("shop2")`, which is `false`. After the change the first two conjuncts are true and the third yields the same `false`. The hash of the first point today is `"save".hashCode() ^ "order".hashCode() ^ "shop".hashCode()`. The new `hashCode` XORs the same three values in the same order, so the number is identical. Passing a plain `String` such as `"save"` to `equals` gives `false` today by falling out of the `instanceof` block. Afterwards it gives `false` from the early guard.

Nothing else in the class needs to follow. The constructor, `getPanelModel`, `getName` and `verify` do not touch the derived names. `DOMApplicationPanelModel` creates these objects with `new DOMApplicationPanelModelActionPoint(this, node)` and relies only on the constructor and the public `ActionPoint` surface, which stays unchanged. The helpers are private, so no other class can depend on them. The comments inside `equals` and `hashCode` stay accurate. Any `ActionPoint` can still compare equal, names are still compared step by step with the application last, the hash is still an XOR of the three name hashes, and the non-null requirement for `hashCode` still holds. They need no rewording.

I am keeping the helper Javadoc in the same Japanese style as the rest of the class's member documentation, and the inline comments in English as they are now. The indentation, the `final` parameters and the spacing of the cast `(ActionPoint)obj` follow the surrounding code.

A test should pin down the behaviour the refactor promises to keep. Two action points with identical name triples, built from separate elements, are equal in both directions and share a hash code. Points differing in only one of the three names are unequal, with one case per position. A non-`ActionPoint` argument and `null` both give `false`. A `null` argument fails `instanceof`, so the guard returns `false` without touching any name.

One case checks the short-circuit. Compare against an `ActionPoint` stub whose point name differs and whose `getPanelModel()` throws. It must return `false` without calling the stub's panel model. A second stub with matching point and model names but a throwing `getApplication()` should still throw, which shows the application step is reached last.

Hash stability could be covered by asserting a known triple's hash equals the XOR of its three string hashes. That ties the test directly to the documented contract rather than to an arbitrary constant.

@@ -70,13 +70,13 @@
         // Any ActionPoint implementation can compare equal, not only this class. The names are
         // compared step by step, and the application name is checked only after the point and
         // model names match.
-        if (obj instanceof ActionPoint) {
-            final ActionPoint point = (ActionPoint)obj;
-            if (getName().equals(point.getName()) && getPanelModel().getName().equals(point.getPanelModel().getName())) {
-                return getPanelModel().getApplication().getName().equals(point.getPanelModel().getApplication().getName());
-            }
+        if (!(obj instanceof ActionPoint)) {
+            return false;
         }
-        return false;
+        final ActionPoint point = (ActionPoint)obj;
+        return getName().equals(point.getName())
+            && panelModelName(this).equals(panelModelName(point))
+            && applicationName(this).equals(applicationName(point));
     }
 
     /**
@@ -85,8 +85,28 @@
     public int hashCode() {
         // XOR of the three name hashes, so equal name triples give equal values. All three names
         // must be non-null when this is called.
-        return getName().hashCode() ^ 
-              getPanelModel().getName().hashCode() ^
-              getPanelModel().getApplication().getName().hashCode();
+        return getName().hashCode() ^
+              panelModelName(this).hashCode() ^
+              applicationName(this).hashCode();
+    }
+
+    /**
+     * アクションポイントが属するPanelModelの名前を返します。<br />
+     *
+     * @param point ActionPoint
+     * @return PanelModel名
+     */
+    private static String panelModelName(final ActionPoint point) {
+        return point.getPanelModel().getName();
+    }
+
+    /**
+     * アクションポイントが属するPanelModelのアプリケーション名を返します。<br />
+     *
+     * @param point ActionPoint
+     * @return アプリケーション名
+     */
+    private static String applicationName(final ActionPoint point) {
+        return point.getPanelModel().getApplication().getName();
     }
 }
